Clearing the search, clearing the filters or reloading the income list restarts its loads, but an open delete confirmation or photo view stays in the state, and after two of the three so does an open range picker. The user can be left confirming a delete for a row the new list no longer has. Let whoever builds one of these three actions ask for everything open over the list to be closed in the same step. Asking for it on any other action should fail at construction. Existing references must behave exactly as they do today.

Three income actions restart the list: ids 5, 7 and 9. Id 5 writes the state through a compare-and-set loop and then calls restartLoads. Id 7 does the same with more fields replaced. Id 9 only calls restartLoads and writes nothing. None of them touches the field behind the delete confirmation or the one behind the photo view, at positions 19 and 20 of the copy call. So both survive a restart that may replace the rows they refer to.

The masks show this directly. For id 5 the mask is 16773119, which leaves only bit 12 clear, so one argument is applied and every other field keeps its value. For id 7 it is 16769135, with bits 4 and 7 to 12 clear. That already writes null at position 7, the range picker, but leaves 19 and 20 alone. So the three actions are not even consistent about which open things they close.

The income screen already has separate references for dismissing the delete confirmation, hiding the photos and dismissing the picker. A caller could run those three and then the restart. That makes three extra state writes, so observers could see half-closed states in between, and each call site has to remember the full set. One write that resets the text and closes the overlays together is cleaner, and the loops for ids 5 and 7 are already the place where it belongs.

I don't want to close overlays unconditionally. The reload reference is in use today, and someone may rely on a reload leaving an open dialog alone. So this is a choice made at construction, held in a final boolean, closeOverlays, next to functionId. The existing eight-argument constructor passes false to a new nine-argument one, so the income screen's current references compile unchanged and get the same masks. The constructor taking an inventory view model sets the flag to false, since the option concerns the income list only.

I considered new ids for the closing variants instead. That would mean three more numbers, two of them repeating a long copy call that differs from its sibling in the mask alone. It would also take ids that today have a meaning of their own, because anything outside 0 to 28 refreshes the inventory. A flag avoids both problems.

The mechanism is small because the arguments are already right. In the calls for ids 5 and 7, positions 7, 19 and 20 all hold null, and the mask is what decides whether that null is used. Clearing those bits is enough. OVERLAY_BITS is 128 + 524288 + 1048576, which is 1572992, and a private restartMask returns the mask unchanged when the flag is off and the mask with those bits cleared when it is on. No argument list in the two existing loops has to change.

Take a state with the search text "rent", a delete target set, photos open and the picker open. Clearing the search today uses 16773119: the text is replaced and the other three stay. With the flag on, the mask becomes 15200127, so the text is replaced and all three become null in the same write. With the flag off it is still 16773119.

For clearing the filters on that same state, today's 16769135 nulls the picker but keeps the delete target and the photos. With the flag it becomes 15196271. Only 1572864 is taken off there, not 1572992, because bit 7 is already clear. This is why I clear bits with a bitwise and of the complement: a plain subtraction would borrow from other bits in this case and corrupt the mask.

Id 9 needs more, because it has no write at all. When the flag is on it gets its own loop, starting from 16777215, which keeps everything, and ending at 15204223, which keeps everything but the three overlays. When the flag is off the loop is skipped entirely, so a plain reload still does nothing but restartLoads. I put the write before the restart, in the order ids 5 and 7 already follow, so the new loads start from the closed state. I don't add a cancel of the running load there, since a plain reload has none and that question is separate.

The flag means nothing for an action that doesn't restart the list. Ignoring it silently would let a caller believe the overlays get closed when they don't, so the new constructor throws IllegalArgumentException if closeOverlays is true and the id is not 5, 7 or 9. With the flag false any id is accepted, as today. The check can only run after the super call, which is harmless, as the half-built object never reaches the caller.

The compare-and-set loops stay safe under contention. The flag is final, so every retry computes the same mask, and each retry copies from the freshly read value. If the overlays are already closed, the extra nulls change nothing. One thing still has to be checked: the base class probably compares references by receiver, name and signature, so a closing and a non-closing reference under the same name may count as equal. A screen should therefore settle on one of the two per call site and not switch between them. The comments beside the masks for ids 5 and 7 also need to mention the option, or they would claim too little is written.

Tests should start from a state with all three overlays open and run ids 5, 7 and 9 both ways. With the flag off, the delete target and photos must survive all three, and the picker must survive 5 and 9. With it on, all three fields must be null and the other fields must match the flag-off result, with the state changing once. One more case should build id 12 with the flag on and expect the exception, and build it with the flag off and expect none.

@@ -4,6 +4,8 @@
  * restarting, paging, deleting), while 22, 24, 25 and 27 act on the inventory view model; the
  * remaining ids from 0 to 28 throw, and any id outside 0 to 28 refreshes the inventory. The
  * receiver held by the base class is cast per case, so it must have the type that case expects.
+ * The actions that restart the income list (5, 7 and 9) can be built to close the delete
+ * confirmation, the photos and the range picker in the same step; by default they do not.
  * State writes retry a compare-and-set until it wins, and copy's trailing masks choose which
  * passed arguments replace fields.
  */
@@ -28,6 +30,18 @@
      */
     public final int functionId;
 
+    /**
+     * Mask bits of the IncomesUiModel.copy arguments that hold what is open over the income list:
+     * the range picker at 7, the delete target at 19 and the photos at 20. Null closes each.
+     */
+    private static final int OVERLAY_BITS = (1 << 7) | (1 << 19) | (1 << 20);
+
+    /**
+     * Whether an action that restarts the income list also closes what is open over it; only ever
+     * true for ids 5, 7 and 9.
+     */
+    private final boolean closeOverlays;
+
     // Name and JVM signature of the bound function for ids 19..29; any other id uses the last entry.
     private static String[][] functionNames() {
         return new String[][]{new String[]{"toggleOverview", "toggleOverview()V"}, new String[]{"toggleSelectAll", "toggleSelectAll()V"}, new String[]{"exitSelection", "exitSelection()V"}, new String[]{"deleteSelectedProducts", "deleteSelectedProducts()V"}, new String[]{"dismissBulkDeleteError", "dismissBulkDeleteError()V"}, new String[]{"load", "load()V"}, new String[]{"deletePendingProduct", "deletePendingProduct()V"}, new String[]{"deleteCategory", "deleteCategory()V"}, new String[]{"clearServiceFilters", "clearServiceFilters()V"}, new String[]{"dismissBulkDeleteServicesError", "dismissBulkDeleteServicesError()V"}, new String[]{"load", "load()V"}, new String[]{"clearProductFilters", "clearProductFilters()V"}};
@@ -39,6 +53,17 @@
         // functionNames() builds a new table on each call.
         super(0, viewModel, InventoryViewModel.class, (i < 19 || i > 29) ? functionNames()[11][0] : functionNames()[i - 19][0], (i < 19 || i > 29) ? functionNames()[11][1] : functionNames()[i - 19][1], 0, 0);
         this.functionId = i;
+        // The option concerns the income list, which this constructor's receiver does not hold.
+        this.closeOverlays = false;
+    }
+
+    /**
+     * Returns the copy mask to use for a write that goes with a restart: the given one, or with
+     * closeOverlays the given one with the overlay bits cleared, so that the nulls passed at those
+     * positions are applied.
+     */
+    private int restartMask(int mask) {
+        return closeOverlays ? mask & ~OVERLAY_BITS : mask;
     }
 
     @Override
@@ -62,10 +87,11 @@
                     MutableStateFlow state = incomeViewModel.state;
                     Object value;
                     // 16773119 is 2^24 − 1 − 4096, leaving only bit 12 clear, so the "" at
-                    // position 12 is the one argument applied.
+                    // position 12 is the one argument applied, unless closeOverlays adds the
+                    // nulls at 7, 19 and 20.
                     while (!state.compareAndSet(value = state.getValue(),
                             IncomesUiModel.copy((IncomesUiModel) value, null, null, null, null, null, null, null, null, null, null, null, null,
-                            "", null, null, null, null, false, false, null, null, null, null, null, 16773119))) {}
+                            "", null, null, null, null, false, false, null, null, null, null, null, restartMask(16773119)))) {}
                     incomeViewModel.restartLoads();
                     return unit;
                 }
@@ -98,11 +124,12 @@
                     MutableStateFlow state = incomeViewModel.state;
                     Object value;
                     // 16769135 is 16777215 − 8080, and 8080 has bits 4 and 7 to 12 set, so
-                    // AROUND_30 at 4, the nulls at 7 to 11 and the "" at 12 replace fields.
+                    // AROUND_30 at 4, the nulls at 7 to 11 and the "" at 12 replace fields. Bit 7
+                    // is clear already, so closeOverlays adds only the nulls at 19 and 20.
                     while (!state.compareAndSet(value = state.getValue(),
                             IncomesUiModel.copy((IncomesUiModel) value, null, null, null, null, PriceType.AROUND_30, null, null, null, null, null,
                             null, null, "", null, null, null, null, false, false, null, null, null, null, null,
-                            16769135))) {}
+                            restartMask(16769135)))) {}
                     incomeViewModel.restartLoads();
                     return unit;
                 }
@@ -119,8 +146,23 @@
                     return unit;
                 }
             case 9:
-                ((ListViewModel) target).restartLoads();
-                return unit;
+                {
+                    ListViewModel incomeViewModel = (ListViewModel) target;
+                    // A plain reload writes no state; only closeOverlays needs a write, made
+                    // before the restart as in cases 5 and 7.
+                    if (closeOverlays) {
+                        MutableStateFlow state = incomeViewModel.state;
+                        Object value;
+                        // 16777215 keeps every field, so the nulls at 7, 19 and 20 are the only
+                        // arguments applied.
+                        while (!state.compareAndSet(value = state.getValue(),
+                                IncomesUiModel.copy((IncomesUiModel) value, null, null, null, null, null, null, null, null, null, null, null,
+                                null, null, null, null, null, null, false, false, null, null, null, null, null,
+                                restartMask(16777215)))) {}
+                    }
+                    incomeViewModel.restartLoads();
+                    return unit;
+                }
             case 10:
                 {
                     ListViewModel incomeViewModel = (ListViewModel) target;
@@ -291,7 +333,20 @@
      * passes rather than entries from the table.
      */
     public InventoryActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * As the constructor above, but with closeOverlays true the action also closes what is open
+     * over the income list. Only ids 5, 7 and 9 restart that list, so any other id is refused
+     * rather than built with an option it would ignore.
+     */
+    public InventoryActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean closeOverlays) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (closeOverlays && i4 != 5 && i4 != 7 && i4 != 9) {
+            throw new IllegalArgumentException("InventoryActionReference kind " + i4 + " does not restart the income list");
+        }
         this.functionId = i4;
+        this.closeOverlays = closeOverlays;
     }
 }
